Code that holds a parsed brand listing often needs a single brand class or brand by its id, for example to mark the one a user picked or to show its name. The bean offers only the raw lists, so every caller writes its own loops over the classes and their brands and has to remember that lists or entries may be unset. The bean should answer these lookups itself: a brand class by class id, a brand within one class, and a brand anywhere in the listing by brand id. An unknown or null id should simply find nothing.

Right now the outer bean exposes only getTotal, which parses the stored text, and getBrandClassList, which hands back the stored list itself, plus their two setters. Each GoodsBrandBean exposes its fields and getBrandList. Each BrandList exposes its id, name, logo and a few tags. There is nothing that connects an id to the object carrying it. A caller that has a brandId and wants the matching BrandList has to walk the outer list, then each class's brandList, and compare ids with equals. That lookup depends entirely on how this bean is shaped, so the bean is the natural place for it.

The nesting makes hand-written loops a little more awkward than usual. BrandList is an inner class of GoodsBrandBean, which is itself an inner class of GoodsClassBrandBean, so its full type outside the outer class is GoodsClassBrandBean.GoodsBrandBean.BrandList. Callers that loop themselves spell that type out and also have to guard against a null brandClassList or a null brandList. Both are plain fields with no initialiser, so they read null until set.

I want three lookups. At the outer level, findBrandClass takes a class id and returns the first GoodsBrandBean whose brandClassId equals it. Also at the outer level, findBrand takes a brand id and searches all classes in list order. On GoodsBrandBean, findBrand does the same search within that one class. The outer findBrand simply calls the inner one for each class, so the matching rule exists in one place and the two cannot drift apart.

I also put the id comparison on the objects themselves: hasBrandClassId on GoodsBrandBean and hasBrandId on BrandList. Each returns true only when the given id is non-null and equals the stored field. I write it as brandClassId.equals(this.brandClassId), calling equals on the argument after the null check, so a stored id that is still null never throws and simply does not match. Callers that filter lists themselves can use the same predicates, which keeps "matches this id" meaning one thing everywhere.

I considered building a map from id to object, kept next to the list. I reject that because getBrandClassList and getBrandList return the live lists. Anyone can add to or remove from them, and setBrandClassList can replace them, so any index would go stale without the bean knowing. A linear scan on each call always reflects the current contents. Brand listings are small, so the cost does not matter. A map would also force a rule for duplicate ids that the data never promised.

I also considered returning the enclosing objects from the inner classes, for example asking a BrandList for its GoodsBrandBean through the hidden outer reference. How the beans get built from the server response still has to be checked. A reflective deserializer probably leaves that reference unset, so a method depending on it could silently return null. The id lookups rely only on the fields and lists, which are filled however the bean is created.

For edge cases, a null id returns null right away from all three find methods, and the two has methods return false for it. A null list returns null rather than throwing. A null entry inside a list is skipped, since these lists come from parsed data and a gap should not stop the search. Matching is exact and case-sensitive, the same comparison a caller would write with equals. When several entries share an id, the first in list order wins. For the outer findBrand, that means the earliest class that contains the brand. I state that in the comment, because a brand can reasonably appear under more than one class.

Here is an example. The outer list holds class "A" with brands "7" and "8", then class "B" with brands "7" and "9". Today, getting brand "9" means two nested loops over getBrandClassList and getBrandList. With the new methods, findBrand("9") on the outer bean asks "A", finds nothing there, asks "B", and returns B's brand "9". findBrand("7") returns the "7" inside "A", because "A" comes first. findBrandClass("B") returns the second class, findBrandClass("C") returns null, and findBrand(null) returns null without touching either list.

Another example: a GoodsBrandBean whose setBrandList was never called. Its findBrand("7") returns null. The outer findBrand moves past it to the next class, where otherwise it would throw the moment it tried to iterate a null list.

The rest of the bean keeps its behaviour. getTotal still parses total through VersionParser on every call. getBrandClassList and getBrandList still return the stored lists. Every getter and setter keeps its name and signature, and no field changes type. The new methods are additions only, so existing code compiles as before and gets the same values. They only read the lists and never reorder or copy them. The header comment, which lists how the bean behaves, gains a sentence describing the lookups so it stays accurate.

One more thing to watch is the return type of the outer findBrand. Inside the outer class, a brand has to be written GoodsBrandBean.BrandList, because BrandList is nested one level deeper. Inside GoodsBrandBean, the plain name BrandList resolves. I use each form where it applies. Callers outside see the same fully qualified type they already use for elements of getBrandList.

A test should build a listing, keeping in mind that the inner objects need an outer instance: outer.new GoodsBrandBean(), then brandClass.new BrandList(). It should check that findBrandClass finds an existing id and returns null for a missing one. It should check that findBrand returns the earliest match when two classes share a brand id. It should also check that null ids, unset lists and null entries all produce null rather than an exception. Finally, it should confirm that hasBrandId and hasBrandClassId are false when either side is null.

@@ -4,7 +4,8 @@
  * int, through VersionParser; brandTotal, isShowMore and the brand fields are returned exactly as
  * stored. GoodsBrandBean and BrandList are non-static inner classes, so each instance keeps a
  * hidden reference to its enclosing object and can only be built from one, e.g. outer.new
- * GoodsBrandBean().
+ * GoodsBrandBean(). Brand classes and brands can be looked up by id; lookups scan the live lists in
+ * order, return the first exact match, skip null entries and return null when nothing matches.
  */
 package app.valrelin.model.javabean.store;
 
@@ -33,6 +34,43 @@
     }
     public void setBrandClassList(List<GoodsBrandBean> brandClassList) {
         this.brandClassList = brandClassList;
+    }
+
+    /**
+     * Returns the first brand class whose brandClassId equals the given id, or null when the id is
+     * null, the list is unset, or no class matches.
+     */
+    public GoodsBrandBean findBrandClass(String brandClassId) {
+        if (brandClassId == null || brandClassList == null) {
+            return null;
+        }
+        for (GoodsBrandBean brandClass : brandClassList) {
+            if (brandClass != null && brandClass.hasBrandClassId(brandClassId)) {
+                return brandClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every brand class in list order and returns the first brand whose brandId equals
+     * the given id, or null when none matches. A brand listed under several classes is found in
+     * the earliest of them.
+     */
+    public GoodsBrandBean.BrandList findBrand(String brandId) {
+        if (brandId == null || brandClassList == null) {
+            return null;
+        }
+        for (GoodsBrandBean brandClass : brandClassList) {
+            if (brandClass == null) {
+                continue;
+            }
+            GoodsBrandBean.BrandList brand = brandClass.findBrand(brandId);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     public class GoodsBrandBean {
@@ -51,6 +89,22 @@
         }
 
         /**
+         * Returns the first brand in this class whose brandId equals the given id, or null when
+         * the id is null, the list is unset, or no brand matches.
+         */
+        public BrandList findBrand(String brandId) {
+            if (brandId == null || brandList == null) {
+                return null;
+            }
+            for (BrandList brand : brandList) {
+                if (brand != null && brand.hasBrandId(brandId)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unlike the outer total this count stays a String, so callers must parse it before
          * comparing or doing arithmetic.
          */
@@ -68,6 +122,13 @@
 
         public void setBrandClassId(String brandClassId) {
             this.brandClassId = brandClassId;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; a null id never matches, nor does an unset one.
+         */
+        public boolean hasBrandClassId(String brandClassId) {
+            return brandClassId != null && brandClassId.equals(this.brandClassId);
         }
 
         public String getBrandClassName() {
@@ -143,6 +204,13 @@
                 this.brandId = brandId;
             }
 
+            /**
+             * Exact, case-sensitive comparison; a null id never matches, nor does an unset one.
+             */
+            public boolean hasBrandId(String brandId) {
+                return brandId != null && brandId.equals(this.brandId);
+            }
+
             public String getBrandName() {
                 return brandName;
             }
